Ad time stops counting for good whenever an ad rebuffers or the viewer seeks during it. A rebuffer start or seek during an ad clears the ad flag. The matching rebuffer end or seeked event then resumes only the cumulative playback count. So the rest of the ad is added to "xpntimscv" but never to "dpntimscv", and the ad total comes out too low for any ad with a stall or seek in it. When playback resumes after such an interruption, it should carry on counting ad time if an ad was playing when the interruption began.

Today onEvent treats every stopping event the same way. The closing switch lumps "rebufferstart" and "seeking" together with "pause", "ended", "adended", "adpause", "adbreakstart" and "viewend". All of them clear isAdPlaying and isPlaying and put lastTickTime back to -1. That is right for real stops. It is wrong for the two interruptions, because their counterparts, "rebufferend" and "seeked", can restart counting on their own. The first switch sets startsPlayback for them when the host reports playWhenReady true.

The trouble is that a restart only ever turns isPlaying back on. isAdPlaying is set in one place only, the startsAd branch, and startsAd is true only for "adplaying". A rebuffer or seek in the middle of an ad therefore leaves the tracker counting plain playback. The ad is still running, but totalAdTime no longer grows.

Here is a worked example, taking each clock reading in an event as roughly equal. "adplaying" arrives at 1000, "rebufferstart" at 3000, "rebufferend" at 4000 with playWhenReady true, and "adended" at 9000. Under the present lines, "rebufferstart" adds 2000 to both totals and then clears both flags. "rebufferend" sets isPlaying and lastTickTime to 4000, with an elapsed of 0. "adended" adds 5000 to totalCumulativeTime, giving 7000, but adds nothing to totalAdTime. So "xpntimscv" reports 7000 while "dpntimscv" stays at 2000, even though the whole 7000 was ad playback. Under the new lines the resume also restores isAdPlaying, so "adended" adds 5000 to both totals and "dpntimscv" becomes 7000.

The fix needs a memory that outlives the flag reset. I am adding one boolean field, isAdInterrupted. It is public like the other state fields, so the class keeps a single style. It means that a rebuffer or seek has cut into an ad, and that ad has not yet resumed, ended or been stopped some other way.

I considered simply leaving isAdPlaying alone on "rebufferstart" and "seeking". That fails, because isAdPlaying is exactly what makes the "isAdPlaying" branch add time. Leaving it set while isPlaying is cleared would make the next event add its elapsed time to the ad total. Also, lastTickTime would be -1 at that point, so the elapsed would be nonsense. The flags that mean "counting now" have to stay separate from the fact "an ad was interrupted".

The stopping switch splits into two groups. "rebufferstart" and "seeking" set isAdInterrupted to its old value OR isAdPlaying. The OR matters for a seek that follows a rebuffer before any resume. By then isAdPlaying is already false, and a plain assignment would forget the ad. All other stopping events clear isAdInterrupted, since after a pause, an ad end, an ad break start or a view end there is no interrupted ad to return to.

Both groups then do the same three assignments as before. I am pulling those into a small private stopTracking method rather than writing them twice. The comment about stopping events being handled after accumulation moves above the switch and now mentions interruptions too. The old "Events that stop all tracking" heading would now be misleading, so it goes.

On the starting side, the "rebufferend"/"seeked" case also computes resumesAd. It is true when startsPlayback is true and isAdInterrupted is set. The startsAd branch becomes a branch on startsAd or resumesAd. It sets isAdPlaying, clears isAdInterrupted and sets lastTickTime to now, so the event that resumes adds an elapsed of 0, as every starting event already does. resumesAd implies startsPlayback, so isPlaying is turned on in the next branch as it is today.

When playWhenReady is false or null, nothing resumes and isAdInterrupted stays set. A later seek end with playWhenReady true can still pick the ad back up.

"adplaying" also clears isAdInterrupted through the same branch, because an explicit ad start replaces any pending resume.

I am splitting "playing" from "adplaying" in the first switch so that "playing" can clear isAdInterrupted. Otherwise an interrupted ad that never got a proper end could be revived by a much later content rebuffer. "playing" is probably content playback, since the comment there already treats "adplaying" as the ad counterpart.

"viewinit" clears the new field alongside the other state, so a fresh view never inherits an interruption. The class header comment gains a sentence saying that rebuffers and seeks remember an ad that was playing.

Emitted values change only in the interrupted-ad case. After a mid-ad rebuffer or seek that resumes with playWhenReady true, the "dpntimscv" value in the event config keeps growing until the ad stops. "xpntimscv" is unaffected, because adplaying time already flowed into totalCumulativeTime and the resumed span did so before as well. A seek during content leaves isAdInterrupted false, so content-only views behave exactly as now. Time spent inside a rebuffer is still not counted, as before, since nothing counts between "rebufferstart" and "rebufferend".

A test should pin down several cases with a controllable clock. First, the ad, rebuffer, ad-end sequence above, giving an ad total of 7000. Second, a "seeking" then "rebufferstart" then "seeked" chain during an ad, where ad time must resume. Third, "rebufferend" with playWhenReady false followed by "seeked" with true, which must also resume the ad. Fourth, "adpause" or "pause" between the interruption and its end, which must not resume ad time. Fifth, a content-only seek, which must leave totalAdTime at 0 and so never write "dpntimscv".

@@ -2,8 +2,9 @@
  * Tracks playback and ad time across a view from player events. Each event reads the clock once,
  * may start counting, and adds the time since the previous event to running totals. The playback
  * total is emitted under "xpntimscv", the ad total is written into the event's config under
- * "dpntimscv", and pause-like events then stop counting. lastTickTime holds the clock reading
- * after the last event, or -1 when nothing is counting.
+ * "dpntimscv", and pause-like events then stop counting. Rebuffers and seeks interrupt counting
+ * but remember whether an ad was playing, so a resume during an ad keeps adding to the ad total.
+ * lastTickTime holds the clock reading after the last event, or -1 when nothing is counting.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public long lastTickTime = -1L;
     public boolean isAdPlaying = false;
     public boolean isPlaying = false;
+    // True while a rebuffer or seek has interrupted an ad that has not yet resumed, ended or
+    // been stopped by another event.
+    public boolean isAdInterrupted = false;
     public long totalAdTime = 0L;
     public long totalCumulativeTime = 0L;
     public final Clock clock;
@@ -32,6 +36,7 @@
             lastTickTime = -1L;
             isAdPlaying = false;
             isPlaying = false;
+            isAdInterrupted = false;
             totalCumulativeTime = 0L;
             totalAdTime = 0L;
             ParamsBuilder builder = new ParamsBuilder(1);
@@ -43,28 +48,37 @@
         Boolean playWhenReady = event.host.getPlayWhenReady();
         boolean startsAd = "adplaying".equals(eventName);
 
-        // Events that start counting cumulative time
+        // Events that start counting cumulative time. resumesAd is set when a rebuffer or seek
+        // that interrupted an ad ends with playback continuing.
         boolean startsPlayback;
+        boolean resumesAd = false;
         switch (eventName) {
             case "adplaying":
+                startsPlayback = true;
+                break;
             case "playing":
+                // Content playback is under way, so any interrupted ad is no longer pending.
+                isAdInterrupted = false;
                 startsPlayback = true;
                 break;
             case "rebufferend":
             case "seeked":
                 // Resuming after a rebuffer or seek counts only when the host reports
-                // playWhenReady true; null counts as false.
+                // playWhenReady true; null counts as false. If an ad was interrupted, ad time
+                // resumes with it.
                 startsPlayback = playWhenReady != null && playWhenReady;
+                resumesAd = startsPlayback && isAdInterrupted;
                 break;
             default:
                 startsPlayback = false;
                 break;
         }
 
-        // adplaying also starts playback in the switch above, so ad time is added to the
-        // cumulative total as well.
-        if (startsAd) {
+        // adplaying, and a resume of an interrupted ad, also start playback in the switch above,
+        // so ad time is added to the cumulative total as well.
+        if (startsAd || resumesAd) {
             isAdPlaying = true;
+            isAdInterrupted = false;
             lastTickTime = now;
         }
         // Starting events set lastTickTime to now, so their own elapsed time below is 0. For
@@ -95,21 +109,27 @@
         // this event's work.
         lastTickTime = clock.now();
 
-        // Events that stop all tracking
+        // Stopping events are handled after the accumulation above, so the span up to a pause or
+        // interruption is still counted before the flags clear.
         switch (eventName) {
+            case "rebufferstart":
+            case "seeking":
+                // Interruptions stop all tracking but remember an ad that was playing, so the
+                // matching rebufferend or seeked can resume ad time. A second interruption before
+                // the resume keeps what the first one remembered.
+                isAdInterrupted = isAdInterrupted || isAdPlaying;
+                stopTracking();
+                break;
             case "adended":
             case "adpause":
-            case "rebufferstart":
             case "ended":
             case "pause":
             case "viewend":
             case "adbreakstart":
-            case "seeking":
-                // Stopping events are handled after the accumulation above, so the span up to a
-                // pause is still counted before the flags clear.
-                isAdPlaying = false;
-                isPlaying = false;
-                lastTickTime = -1L;
+                // These events stop all tracking and forget any interrupted ad; a later ad has to
+                // start again with adplaying.
+                isAdInterrupted = false;
+                stopTracking();
                 break;
             default:
                 break;
@@ -119,4 +139,11 @@
             Logger.log("CumulativeTimeTracker", "Ending View: Total Cumulative Time: " + totalCumulativeTime);
         }
     }
+
+    // Clears the counting flags; lastTickTime returns to -1 because nothing is counting.
+    private void stopTracking() {
+        isAdPlaying = false;
+        isPlaying = false;
+        lastTickTime = -1L;
+    }
 }
